The full-screen image viewer handles two situations badly. Each time the screen comes back to the front it throws away the picture, shows the spinner and loads it again, even when the image is already on screen. When a remote image fails to load, the user is left looking at the grey placeholder, with no message and no way to try again except leaving and reopening the screen. The code still carries a TODO for this. An image that has loaded should stay put. A failed load should say so and offer a retry.

Today every call to onResume puts the screen back into its loading state. It makes the progress bar visible, hides the PhotoView, and then picks a path based on Common.checkIfLocalFile. A remote path goes through the Picasso loader with the running_man_gray placeholder. A local path is parsed as a Uri and handed to setImageURI. Nothing records whether a previous pass already worked. So when the user turns the screen off and on, or comes back from another app, a picture that is already showing disappears behind the spinner and is requested again. Picasso's cache probably makes the remote case quick, but the flicker happens every time, and a local file is decoded again.

The failure path is the other gap. In onError the progress bar is hidden and the view is revealed, and a TODO marks the spot where error handling should go. Because no error drawable is set, the view probably still shows the placeholder, which looks the same as a slow load that never finishes. The user gets no message and has no way to retry short of leaving and coming back.

I want to move the loading body out of onResume into its own private method, loadImage, and have onResume call it only when it is needed. Two new booleans track the state. imageLoaded becomes true once a picture is on screen. For a remote image that happens in onSuccess, and for a local one just before setImageURI. imageLoading is true while a remote request is in flight. It is set just before the loader call and cleared in both callbacks. onResume then calls loadImage only when neither flag is set.

The imageLoading flag covers one case in particular. If the user leaves the screen while a slow remote load is still running and comes back before it finishes, the old code would start the whole request over against the same target. With the flag, onResume leaves the pending request alone, and its callback will still update the views when it arrives.

For the error state I am staying within what the activity can do by itself, because the layout has no error view to show. onError keeps its current behaviour of hiding the bar and revealing the view, and adds two things. It shows a Toast saying the image could not be loaded and that tapping will retry. It also sets a click listener on the PhotoView that calls loadImage again. At the top of loadImage the click listener is set back to null, so a successful retry, or a later tap on a loaded image, does nothing. Because imageLoaded stays false after a failure, coming back to the screen also makes one more attempt on its own. That seems right for a flaky connection.

I considered reloading only in onCreate and dropping onResume from the loading logic altogether. That would lose the automatic retry when the user comes back after a failure, and it would move more code than needed. Keeping onResume as the trigger with a guard is the smaller change, and it keeps the existing lifecycle shape. I also considered setting an error drawable on the request. Since the same placeholder is all that is available, that would add nothing the user can see.

There are some edge cases. A callback can arrive after the user has already backed out. Updating the views then is harmless, but raising a Toast over whatever screen is now in front would be confusing, so onError checks isFinishing before showing it. PhotoView routes setOnClickListener through its attacher, so passing null is safe and does not interfere with pinch zoom. The local branch never sets imageLoading, because it finishes synchronously and marks itself loaded straight away. The message is a plain string literal, because I cannot assume that a matching string resource exists.

Nothing that callers depend on changes. The activity still reads the "image" extra and the ongoing-virtual-visit flag in onCreate, and both call sites keep building a plain Intent for it with those extras. The only new import is android.widget.Toast. The header comment says onResume loads the image every time the screen comes to the front, which will no longer be true, so I am rewriting that sentence. The comment about resetting to the loading state moves with the code into loadImage and now talks about each attempt rather than each onResume. The comment above onError needs to mention the message and the tap-to-retry.

Two examples show the difference. First, a remote URL that loads fine, with the app then backgrounded and resumed. Today the second onResume shows the spinner again, hides the view and reloads. Afterwards, imageLoaded is true after onSuccess, so the second onResume does nothing and the zoomed picture stays exactly as the user left it. Second, a remote URL that fails. Today the user sees the placeholder and nothing else. Afterwards, onError shows the Toast and arms the tap listener. A tap clears the listener, shows the spinner and requests the image again. If that attempt succeeds, imageLoaded becomes true and later resumes leave the picture alone.

A test should pin down several things. A successful remote load followed by pause and resume must not issue a second request. A failed load must leave the view visible and clickable, and a click must start exactly one new request. Resuming while a request is pending must not start another. For a local file, the progress bar must be hidden and the view visible after the first resume, and nothing must change on later resumes.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen in a zoomable view, taking its location from the image extra.
- * onCreate reads the extras and finds the views. onResume loads the image each time the screen
- * comes to the front. The progress bar stays visible until a remote load ends, or is hidden at
- * once for a local file.
+ * onCreate reads the extras and finds the views. onResume loads the image when it is not already
+ * shown or loading. The progress bar stays visible until a remote load ends, or is hidden at once
+ * for a local file. A failed remote load shows a message and lets the user tap to try again.
  */
 package com.talsadex.therapist.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.talsadex.therapist.R;
@@ -21,6 +22,10 @@
     private String imagePath;
     private PhotoView enlargedImageView;
     private ProgressBar progressBar;
+    // Set once the image is on screen, so returning to the activity does not load it again.
+    private boolean imageLoaded = false;
+    // Set while a remote request is pending, so resuming does not restart it.
+    private boolean imageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Resetting to the loading state before choosing the source means each onResume starts the
-        // display over.
+        // Only load when nothing is shown or pending. A failed remote load leaves imageLoaded false,
+        // so coming back to the screen tries again.
+        if (!imageLoaded && !imageLoading) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        // Resetting to the loading state before choosing the source means each attempt starts the
+        // display over. A retry listener left by an earlier failure is cleared first.
+        enlargedImageView.setOnClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
         enlargedImageView.setVisibility(View.INVISIBLE);
 
@@ -52,23 +66,37 @@
         // waiting state.
         if (!Common.checkIfLocalFile(imagePath)) {
             // load remote image
+            imageLoading = true;
             Common.getImageLoader(this).load(imagePath).placeholder(R.drawable.running_man_gray).into(enlargedImageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    imageLoading = false;
+                    imageLoaded = true;
                     progressBar.setVisibility(View.INVISIBLE);
                     enlargedImageView.setVisibility(View.VISIBLE);
                 }
 
                 // On failure the view is still revealed, so the user sees whatever the loader left
-                // in it rather than an empty screen.
+                // in it rather than an empty screen. A message explains the failure and tapping the
+                // image starts the load again.
                 @Override
                 public void onError() {
+                    imageLoading = false;
                     progressBar.setVisibility(View.INVISIBLE);
-                    // TODO: Implement error here
                     enlargedImageView.setVisibility(View.VISIBLE);
+                    enlargedImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage();
+                        }
+                    });
+                    if (!isFinishing()) {
+                        Toast.makeText(ViewImageActivity.this, "Could not load image. Tap to try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
+            imageLoaded = true;
             progressBar.setVisibility(View.INVISIBLE);
             enlargedImageView.setVisibility(View.VISIBLE);
             Uri imageUri = Uri.parse(imagePath);
